Every destination in the app's navigation graph spells its route twice: once to register it and once to record it in the navigation helper. Nothing ties the two together, so a slip in one copy would leave the helper holding a route nobody opened. Recording before composing is also only a habit each destination has to remember, and reading an argument the route does not declare quietly gives null, so an update would open as an add. State each route once, guarantee the recording comes first, and make reading an undeclared argument fail clearly. Existing routes and recorded values must stay as they are.

The graph is a run of `screen` calls, and each one carries two duties in a single block. It calls `nav.setRouteArguments` with its own route and whatever arguments apply, and then it composes the screen. The comment on `screen` explains why the order matters: the screens' view models read the recorded arguments when they are created. A screen composed before the recording would therefore read what some earlier destination left behind.

The first weakness is that the route is a literal in both places. The longest one, `action?key={key},folder={folder},action={action}`, appears in full as the registered pattern and again as the first value handed to the helper. The compiler sees two unrelated strings. If someone renames an argument or corrects a path in only one of them, navigation still works and the screen still shows, but the helper now holds a route that was never registered. Such a mistake is hard to spot, because the two long strings look almost alike.

The second weakness is how arguments are read. The `arg` extension on `Bundle?` returns whatever `getString` gives, and that is null for a name that was never declared. Null is also the legitimate value for an optional argument that was left out, since each one defaults to null. A misspelt name and an absent id are thus indistinguishable, and an absent id is exactly what makes a screen add instead of update.

Take `config?key=a`. Under the present code the block reads `key` as a, records `config?key={key}` with UPDATE and `cConfig` set to a, and composes `ConfigurationScreen`. Had the read been written as `it.arg("kye")`, the result would be null, the action would be ADD, and the user would get a blank configuration instead of a. Nothing would complain. With the new code the correct read yields the same a, UPDATE and `cConfig` as today, while the misspelt one throws an `IllegalArgumentException` that names both the route and the argument.

My approach is to let `screen` own the sequence. It takes the route, a `record` block and a `content` block, runs `record` first and then `content`, and is the only place where that order is written down. A destination can still record the wrong value, but it can no longer put the steps in the wrong order by placing a line badly.

The `record` block runs with a small `Visit` as its receiver, which holds the pattern the destination was registered under, the names declared in it and the bundle it was opened with. Inside the block, `route` is the registered pattern by definition, so the second literal has no reason to exist. `arg` becomes a member of `Visit` because that is where the declared names are known, which is what makes the check on undeclared names possible.

Five destinations take no arguments: splash, the configuration list, settings, the server list and the theme list. All of them record nothing but their route, so that is the default for `record`, and each of these shrinks to its route and its screen. For `settings`, the present block passes the literal `settings` to the helper and then composes `SettingsScreen`. The default passes `route`, which is that same string, and the composition follows.

I considered having `screen` collect every argument and make one uniform call to the helper. That would be shorter still, but the destinations differ in ways that matter. The server key goes in as `imapServerKey`, the theme name as `themeName`, and the action list deliberately passes no ActionType so that the helper's own default applies. A uniform call would have to supply a value for each parameter, and I would be guessing at those defaults. Letting each destination make its own call keeps exactly the parameters that are passed today.

I also considered building the pattern from a path and a list of argument names, which would do away with the regular expression. Patterns such as `folder?key={key},folder={folder}` use a comma between arguments, and whatever navigates to them has to produce matching strings. Keeping the full pattern as one searchable literal seems more valuable than saving the parsing, so the patterns stay character for character.

Both blocks are composable, just as the single block is today. `record` has no obvious need for it, but it runs during composition, and keeping the annotation means the helper call happens in the same kind of context as before. Moving the recording into a side effect would be wrong here, because effects run after composition has been applied, and by then the view models have already read the helper.

The guard that compares the current back stack entry with `entry.id` stays around both steps. It is what prevents a destination that is being left from recording over its successor or from reading its arguments. Recording outside that check would reopen the problem, so the `Visit` is created inside it, immediately before `content`. When a destination becomes current again after a pop, the guarded part is composed afresh and records once more before the screen does.

A few small things follow. The names are now kept as a set, since they serve both the declarations and the check, and mapping over a set already gives the list that `arguments` expects. A missing bundle must still read as null, so `arg` uses a safe call after its check. The empty theme name remains special: `settings/themes?theme=` reads an empty string, which `ifEmpty` turns into null, so the editor still opens for a new theme. A blank configuration key likewise keeps going through `actionFor` untouched.

The new failure can only come from a mistake in the graph. Every name read there is declared in its own pattern: `key` for a configuration, `key` and `folder` for folders and the action list, all three for a single action, `server` and `theme` for the last two. No route a user can open reaches the exception, and the message points straight at the faulty destination when someone adds a new one.

The existing tests launch the activity through a compose rule and through `ActivityScenario`, and both continue to work since nothing about starting it differs. A test worth having would navigate to `config?key=a` and to `config`, then check that the helper holds the pattern `config?key={key}` in both cases, with UPDATE and a in the first and ADD and null in the second. Opening the action list with a key and folder would show that no ActionType is forced on it. Moving from one folder to another and back would confirm that the recorded folder always belongs to the screen on display.

@@ -2,9 +2,9 @@
  * Hosts the whole app. On creation it initializes storage, registers the sign-in and sign-out
  * result launchers and hands them to the auth helper, then composes a NavHost of every screen.
  * Sign-in is attempted once the provider's configuration has been fetched, and sign-out returns to
- * the splash destination. Each destination first writes its route and arguments into the
- * navigation helper and only then composes its screen, so the screen reads the arguments of its
- * own route. Routes with an optional id choose between adding and updating from whether that id is
+ * the splash destination. Each destination states its route once; that route and its arguments are
+ * written into the navigation helper before the screen composes, so the screen reads the arguments
+ * of its own route. Routes with an optional id choose between adding and updating from whether that id is
  * present.
  */
 package com.example.mailorganizer
@@ -88,75 +88,67 @@
                     exitTransition = { ExitTransition.None },
                 ) {
                     screen("splash") {
-                        nav.setRouteArguments("splash")
                         SplashScreen()
                     }
                     screen("config/list") {
-                        nav.setRouteArguments("config/list")
                         ConfigurationScreen()
                     }
                     // Example: config with no key gives a null key and ADD, while config?key=a
                     // gives UPDATE for configuration a.
-                    screen("config?key={key}") {
-                        val key = it.arg("key")
-                        nav.setRouteArguments("config?key={key}", actionFor(key), cConfig = key)
+                    screen("config?key={key}", record = {
+                        val key = arg("key")
+                        nav.setRouteArguments(route, actionFor(key), cConfig = key)
+                    }) {
                         ConfigurationScreen()
                     }
                     // The folder id alone decides between adding and updating; the key only names
                     // the configuration it belongs to.
-                    screen("folder?key={key},folder={folder}") {
-                        val folder = it.arg("folder")
+                    screen("folder?key={key},folder={folder}", record = {
+                        val folder = arg("folder")
                         nav.setRouteArguments(
-                            "folder?key={key},folder={folder}", actionFor(folder),
-                            cConfig = it.arg("key"), cFolder = folder
+                            route, actionFor(folder),
+                            cConfig = arg("key"), cFolder = folder
                         )
+                    }) {
                         FolderFilterScreen()
                     }
                     // No ActionType is passed here, so this list route keeps the helper's default
                     // for it.
-                    screen("action/list?key={key},folder={folder}") {
+                    screen("action/list?key={key},folder={folder}", record = {
+                        nav.setRouteArguments(route, cConfig = arg("key"), cFolder = arg("folder"))
+                    }) {
+                        ActionScreen()
+                    }
+                    screen("action?key={key},folder={folder},action={action}", record = {
+                        val action = arg("action")
                         nav.setRouteArguments(
-                            "action/list?key={key},folder={folder}",
-                            cConfig = it.arg("key"), cFolder = it.arg("folder")
+                            route, actionFor(action),
+                            cConfig = arg("key"), cFolder = arg("folder"), cAction = action
                         )
+                    }) {
                         ActionScreen()
                     }
-                    screen("action?key={key},folder={folder},action={action}") {
-                        val action = it.arg("action")
-                        nav.setRouteArguments(
-                            "action?key={key},folder={folder},action={action}", actionFor(action),
-                            cConfig = it.arg("key"), cFolder = it.arg("folder"), cAction = action
-                        )
-                        ActionScreen()
-                    }
                     screen("settings") {
-                        nav.setRouteArguments("settings")
                         SettingsScreen()
                     }
                     screen("settings/admin/imap/list") {
-                        nav.setRouteArguments("settings/admin/imap/list")
                         AdminSettingsScreen()
                     }
                     // The server key goes to the helper as imapServerKey, and its presence picks
                     // UPDATE over ADD.
-                    screen("settings/admin/imap?server={server}") {
-                        val server = it.arg("server")
-                        nav.setRouteArguments(
-                            "settings/admin/imap?server={server}", actionFor(server),
-                            imapServerKey = server
-                        )
+                    screen("settings/admin/imap?server={server}", record = {
+                        val server = arg("server")
+                        nav.setRouteArguments(route, actionFor(server), imapServerKey = server)
+                    }) {
                         AdminSettingsScreen()
                     }
                     screen("settings/themes/list") {
-                        nav.setRouteArguments("settings/themes/list")
                         CustomThemesScreen()
                     }
-                    screen("settings/themes?theme={theme}") {
+                    screen("settings/themes?theme={theme}", record = {
                         // An empty name opens the editor for a new theme.
-                        nav.setRouteArguments(
-                            "settings/themes?theme={theme}",
-                            themeName = it.arg("theme")?.ifEmpty { null }
-                        )
+                        nav.setRouteArguments(route, themeName = arg("theme")?.ifEmpty { null })
+                    }) {
                         EditThemeScreen()
                     }
                 }
@@ -165,14 +157,20 @@
     }
 
     /**
-     * A destination whose {arguments} are optional strings. Its content records the route
-     * arguments before the screen composes: the screens' view models read them when created. Only
-     * the current destination composes, so a destination that is left never sees the next one's.
-     */
-    private fun NavGraphBuilder.screen(route: String, content: @Composable (Bundle?) -> Unit) {
+     * A destination whose {arguments} are optional strings. [record] writes the route and its
+     * arguments into the navigation helper and always runs before [content] composes the screen:
+     * the screens' view models read them when created. A destination without arguments leaves
+     * [record] out, and then only its route is written. Only the current destination composes, so
+     * a destination that is left never sees the next one's.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        record: @Composable Visit.() -> Unit = { nav.setRouteArguments(route) },
+        content: @Composable () -> Unit
+    ) {
         // Collects each {name} in the route; for action?key={key},folder={folder},action={action}
         // these are key, folder and action.
-        val names = Regex("\\{(\\w+)\\}").findAll(route).map { it.groupValues[1] }
+        val names = Regex("\\{(\\w+)\\}").findAll(route).map { it.groupValues[1] }.toSet()
         composable(
             route,
             arguments = names.map {
@@ -183,18 +181,33 @@
                     nullable = true
                     defaultValue = null
                 }
-            }.toList()
+            }
         ) { entry ->
             if (nav.controller.currentBackStackEntryAsState().value?.id == entry.id) {
-                content(entry.arguments)
+                Visit(route, names, entry.arguments).record()
+                content()
             }
         }
     }
 
     /**
-     * Null when the bundle is null or holds no such string.
-     */
-    private fun Bundle?.arg(name: String): String? = this?.getString(name)
+     * One visit to a destination: the route it is registered under, the argument names that route
+     * declares and the arguments it was opened with.
+     */
+    private class Visit(
+        val route: String,
+        private val names: Set<String>,
+        private val arguments: Bundle?
+    ) {
+        /**
+         * Null when the route was opened without this argument. A name the route does not declare
+         * is a mistake in the graph and throws, as null would pass for a missing id.
+         */
+        fun arg(name: String): String? {
+            require(name in names) { "Route $route declares no argument $name" }
+            return arguments?.getString(name)
+        }
+    }
 
     /**
      * Without an id the screen adds, with one it updates.
